Tapping a video whose dimensions are missing does not behave like tapping any other video. Playback starts, but the player is given no cover even when the item carries one, and a copy/select-all popup that is open stays open. Videos with known dimensions get both right. A tap should do the same thing in either case: the player gets the item's cover when there is one, and the popup is dismissed when playback starts. The transcode status rules, the blank frame drawn for videos without dimensions, and everything about videos with known dimensions should stay as they are.

The widget's setData has two branches, one for videos with dimensions it can size a cover from and one for videos without. Each branch fills the image widget and then builds its own anonymous OnClickListener. The two listeners start from the same status checks, but they part ways in the last arm, the one that actually starts playback, and that is where the problem lies.

In the sized branch, the playing arm calls VideoPlayActivity.startPlay with the cover URL that came out of CommonUtils.getFsUrl and with the video URL, and then calls SelectableTextUtil.hideTextViewCopyAndSelectAllDialog. In the other branch the same arm calls startPlay with a literal null for the cover and stops there. The comment above that branch even records it: a null cover is passed and any copy popup is left open.

Neither difference follows from the missing dimensions. Width and height matter for laying out the frame in the feed, because the widget has to pick a size before it can draw. The player takes a cover, a video URL and an activity; it is not given dimensions in either branch. The popup has even less to do with the size of the video. The cause is simply that the tap logic exists twice and the second copy lacks what the first one does.

A concrete item shows it. Take one without usable dimensions, with the cover "covers/a.jpg", the URL "videos/a.mp4" and transcode status 3. Today a tap ends in startPlay with the activity, null and "videos/a.mp4", and an open popup is not told to close. With the new handling the tap ends in startPlay with the activity, whatever getFsUrl returns for "covers/a.jpg", and "videos/a.mp4", followed by the call that hides the popup. An item with the same three values and good dimensions already gets exactly that today, and goes on getting it.

The smallest repair would be to change the null argument and paste the missing hide call into the second listener. I don't want to stop there, because it leaves two copies of the same rules and the next adjustment can miss one of them again. The better fix is a single place that installs the tap handler and a single place that decides what a tap does, with both branches supplying only the cover, the URL and the status. The branches then differ only in what really depends on dimensions.

I keep two small private methods for this. setVideoClickListener takes the values for the current item and installs the listener, and handleVideoClick carries out the status rules. Passing the values as parameters, instead of keeping them in fields, preserves a useful property of the present code: each setData call installs a listener bound to that item's own values. If a widget is bound again to another video, which probably happens in scrolling lists, the new listener replaces the old one, and no leftover state can mix one item's cover with another's URL.

The status rules have to come through untouched. Status 1 or 2 shows the video_transcode message, 4 or 5 does nothing, and every other value plays. In the present listeners the second case is an empty block between two else arms, which is easy to misread. As early returns the rules read in order and give the same result: a status 2 item shows the message and never reaches startPlay, and a status 5 item returns silently. I leave the numbers as literals, since nothing here gives them names and I would be guessing at their meaning.

I also considered hiding the popup on every tap, including the ones that only show the message or do nothing. The sized branch doesn't do that today, and the aim is to bring the odd branch into line with it, not to alter both. So the hide call stays tied to starting playback, in the same order as now: startPlay first, then the popup.

The cover needs some care in the branch without dimensions. That branch has never passed the item's cover through getFsUrl, and an item that lacks a width and height may well lack a cover too. I haven't established what getFsUrl does with null or an empty string, so I only call it when TextUtils.isEmpty says there is something to convert. Otherwise the player gets null, which is what it receives from this branch today, so an item with neither dimensions nor cover opens the player with the same arguments as before. That needs one import, android.text.TextUtils.

In the sized branch getFsUrl is called on the cover unconditionally, and I keep it that way. The two local variables that shuffle the URL around collapse into one, which goes both to the image widget and to the tap handler. The image widget is still given the same width, height, URL, status and trailing null. Adding the emptiness check there too would look tidy, but it could change what the image widget receives for an empty cover, and that lies outside this problem.

The feed itself should not change for videos without dimensions. The frame keeps the widget's maximum height and the dimen_340 width, and the image widget still gets null as its cover. Drawing the cover into a frame of unrelated proportions might stretch or crop it, depending on how the image widget scales, and that is a separate decision about appearance. Only the cover handed to the player changes.

The cast of getContext() to Activity stays as well. The class comment states that the context must be an Activity, and both listeners already rely on it, so the requirement is the same with one handler. What must change are the comments. The class comment should say that the tap action does not depend on the dimensions, and the note above the second branch would be false as soon as the cover is passed and the popup is closed, so it is rewritten to describe the frame and the cover fallback.

Callers are unaffected in how they use the widget. The item widgets for class circle shares, clock homework and colorful homework call setData with a ClassCircleVideoItem and nothing more, and that signature is unchanged. The only thing their users may notice is the intended difference: a poster in the player, if the player shows the cover it is given, and no popup left hanging over the list when they come back from it.

A test should pin down the pairing, not the structure. With no usable dimensions and a cover, a tap at status 3 should start playback with the converted cover and the video URL and request that the popup be hidden. With no dimensions and a null or empty cover, it should start playback with a null cover and still hide the popup. Statuses 1, 2, 4 and 5 should never start playback in either branch, and only the first two should show the message. Finally, binding a second item and then tapping should use only the second item's values.

@@ -2,8 +2,8 @@
  * Shows a video's cover image sized from the video's dimensions, with a play icon over it, and
  * makes the whole widget open VideoPlayActivity on tap. setData computes the cover size, hands the
  * URL and transcode status to ImageViewWithBlankWidget, and installs a click handler whose action
- * depends on that status. The widget's context must be an Activity, because the handler casts it
- * to start playback.
+ * depends on that status and is the same whether or not the video's dimensions are known. The
+ * widget's context must be an Activity, because the handler casts it to start playback.
  */
 package com.iflytek.icola.lib_common.widget;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,39 @@
         });
     }
 
+    /**
+     * Installs the tap handler for the current video. Both branches of setData go through here, so
+     * a tap does the same thing whether or not the video's dimensions are known.
+     *
+     * @param coverUrl        cover handed to the player, or null if the video has none
+     * @param videoUrl        video to play
+     * @param transcodeStatus status that decides what a tap does
+     */
+    private void setVideoClickListener(final String coverUrl, final String videoUrl, final int transcodeStatus) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleVideoClick(coverUrl, videoUrl, transcodeStatus);
+            }
+        });
+    }
+
+    /**
+     * Status 1 or 2 shows the video_transcode message, 4 or 5 does nothing, and any other value
+     * starts playback with the cover and video URLs and closes an open copy popup.
+     */
+    private void handleVideoClick(String coverUrl, String videoUrl, int transcodeStatus) {
+        if (transcodeStatus == 1 || transcodeStatus == 2) {
+            UIHelper.showToast(getContext(), getContext().getString(R.string.video_transcode));
+            return;
+        }
+        if (transcodeStatus == 4 || transcodeStatus == 5) {
+            return;
+        }
+        VideoPlayActivity.startPlay((Activity) getContext(), coverUrl, videoUrl);
+        SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
+    }
+
     public void setData(ClassCircleVideoItem videoItem) {
         final int videoWidth = videoItem.getWidth();
         final int videoHeight = videoItem.getHeight();
@@ -103,42 +137,18 @@
             }
             final int outWidth = confirmWidth;
             final int outHeight = confirmHeight;
-            String imageUrl = videoCover;
-            imageUrl = CommonUtils.getFsUrl(imageUrl);
-            final String imageUrlFinal = imageUrl;
-            mImageViewWithBlankWidget.setData(outWidth, outHeight, imageUrlFinal, transcodeStatus, null);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 1 or 2 shows the video_transcode message, 4 or 5 does nothing, and
-                    // any other value starts playback with the cover and video URLs.
-                    if (transcodeStatus == 1 || transcodeStatus == 2) {
-                        UIHelper.showToast(getContext(), getContext().getString(R.string.video_transcode));
-                    } else if (transcodeStatus == 4 || transcodeStatus == 5) {
-                    } else {
-                        VideoPlayActivity.startPlay((Activity) getContext(),imageUrlFinal, videoUrl);
-                        SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
-                    }
-                }
-            });
+            String coverUrl = CommonUtils.getFsUrl(videoCover);
+            mImageViewWithBlankWidget.setData(outWidth, outHeight, coverUrl, transcodeStatus, null);
+            setVideoClickListener(coverUrl, videoUrl, transcodeStatus);
         } else {
             // Without usable dimensions the frame uses the max height and the dimen_340 width with
-            // no cover image; tapping follows the same status rules but passes a null cover and
-            // leaves any copy popup open.
+            // no cover image. The player needs no dimensions, so it still gets the item's cover,
+            // or null if the item has none.
             int outHeight = mImageViewWithBlankWidget.getMaxHeight();
             int outWidth = getResources().getDimensionPixelSize(R.dimen.dimen_340);
             mImageViewWithBlankWidget.setData(outWidth, outHeight, null, transcodeStatus, null);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (transcodeStatus == 1 || transcodeStatus == 2) {
-                        UIHelper.showToast(getContext(), getContext().getString(R.string.video_transcode));
-                    } else if (transcodeStatus == 4 || transcodeStatus == 5) {
-                    } else {
-                        VideoPlayActivity.startPlay((Activity) getContext(),null, videoUrl);
-                    }
-                }
-            });
+            String coverUrl = TextUtils.isEmpty(videoCover) ? null : CommonUtils.getFsUrl(videoCover);
+            setVideoClickListener(coverUrl, videoUrl, transcodeStatus);
         }
     }
 }
